The list's section indexing doesn't match its own headers. getSections hands out one entry per record, numbered 0, 1, 2 and so on, while getPositionForSection and getSectionForPosition work on dateType groups. A fast scroller therefore shows meaningless numbers and can jump to positions that don't exist. An adapter built with an empty list fails on the first section query. Refreshing with an empty list keeps the previous list's sections.

I want exactly one section per dateType group, labelled the way the sticky header reads (dateType plus the year string). Headers and the indexer should always agree, and empty data should mean no sections.

Today convertData sizes both section arrays to the record count. mSectionIndices gets one slot per record and fills the section ends from index 0, so the slots after the last section stay 0. headIds is filled with 0 to len-1, and getSections returns it. The SectionIndexer contract expects the array from getSections to have one element per section. Its indices are what getPositionForSection receives, and the elements' text is what a fast-scroll overlay shows.

Take three records with dateTypes [A, A, B]. The present code leaves mSectionIndices as [2, 3, 0] and headIds as [0, 1, 2]. A fast scroller believes there are three sections labelled "0", "1" and "2". When it asks for section 2, the clamp does nothing, because 2 is below the array length 3. The method then returns mSectionIndices[1], which is 3. That is one past the last valid position of a three-record list. The labels say nothing about the groups either.

The empty cases are worse. When the adapter is constructed with an empty list, the guard in convertData skips everything, so mSectionIndices and headIds stay null. getPositionForSection and getSectionForPosition dereference mSectionIndices.length straight away and throw. refresh and setData run the same convertData, so an empty list coming in after a full one keeps the old arrays. getSections keeps reporting sections for records that are gone.

The header is also built in a way unrelated to the grouping. getHeaderId returns the section index, but getHeaderView looks up the first record anywhere in the list with the same date as the row, through getDateByRecord, and shows that record's dateType. For data grouped by dateType this normally gives the same text. Still, it is a second, independent notion of "which group am I in". It also costs a linear scan per header.

My plan is to rebuild the grouping so that everything derives from one pass. convertData walks the list once. A section closes at the last record, or where the next record's dateType differs. Its end is i + 1, and its label is the dateType followed by the year string. Ends and labels are collected into lists and then copied into arrays sized to the real section count. For [A, A, B, B, B, C] the ends come out [2, 5, 6], as the old trace comment said, but without the three trailing zeros. There are also exactly three labels. The pass runs whether or not the list is empty, so empty or missing data leaves both arrays empty instead of null or stale. Both fields start as empty arrays, which keeps every path safe before the first real list arrives.

I considered keeping the old counting loop, with previos, count and index, and just trimming the arrays afterwards. That loop needs a special case for the first section and another for the final run, and it still calls equals on the first dateType, which fails if that value is null. Comparing each record with its successor closes every section, including the last, with one condition. I use TextUtils.equals for the comparison, since TextUtils is already in use here. It treats two null dateTypes as one group rather than throwing.

The label text has to be identical in the indexer and in the header. I am adding one small helper that joins a dateType with the year string. Both convertData and HeadView.setData call it, so the two cannot drift. HeadView.setData keeps its try block, so a null record still throws inside it and is only printed, as its comment says.

getHeaderView now takes the first record of the row's section, found by mapping the position to its section and that section back to its start position. It hands that record to the head view. The header text is then, by construction, the label getSections reports for that section. The date-based lookup in getDateByRecord is no longer used by the header. I am leaving that method in place, because nothing requires its removal.

getPositionForSection gains an early return of 0 when there are no sections. The existing clamp would otherwise pick index -1. With the arrays sized to the section count, the clamp to the last slot now means the last real section. For the [A, A, B] example the ends are [2, 3] and there are two labels. A request for section 2 clamps to section 1 and returns 2, which is B's first row. Section 0 still returns 0. getSectionForPosition keeps its search. Its fallback becomes the last section, or 0 when there are none, instead of a possible -1.

getHeaderId keeps its own search and its fallback of the array length. For every valid position some end lies beyond it, so its results are unchanged: [2, 5, 6] still gives 0 for positions 0 and 1, 1 for 2 to 4, and 2 for 5. Only the unreachable fallback value shrinks, from the record count to the section count.

For callers nothing changes in signature. The activity builds the adapter with a list and calls refresh with a list, and both keep working. getSections still returns an Object[], now of strings such as "A" plus the year string, one per group, rather than boxed record indices. That is the one difference a caller would notice, and it is the point of the task. The class comment and the field comments describe the old layout (trailing zeros, one entry per record, header by date), so I am rewriting them to describe the new one. The trace comment moves into the new loop.

A test should pin down several cases. [A, A, B, B, B, C] gives ends [2, 5, 6] and three labels, in order. A single record gives ends [1] and one label. An empty list, both at construction and after a refresh from a full list, gives empty arrays. In that state getPositionForSection and getSectionForPosition return 0 without throwing. getPositionForSection(getSectionForPosition(p)) lands on the first row of p's group for every p. The header text for any row equals the getSections entry for that row's section.

@@ -2,10 +2,11 @@
  * Feeds a sticky-header list of service records. Each row is a CellView holding an inner ListView
  * of label/value pairs built from the record's type, plus an action button whose text, style and
  * visibility follow the record's type and state. convertData groups consecutive records with equal
- * dateType into sections and stores each section's end position in mSectionIndices, which
- * getHeaderId, getSectionForPosition and getPositionForSection all read. getHeaderView shows the
- * dateType of the first record sharing the row's date, followed by the year string. Button clicks
- * are passed to ServiceRecordActivity, so the context given must be that activity.
+ * dateType into sections, storing each section's end position in mSectionIndices and its label
+ * (the dateType followed by the year string) in mSectionLabels. getHeaderId, getSectionForPosition
+ * and getPositionForSection read the ends, getSections returns the labels, and getHeaderView shows
+ * the label of the section the row belongs to. Button clicks are passed to ServiceRecordActivity,
+ * so the context given must be that activity.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -39,15 +40,14 @@
 	private Context mContext;
 	private List<ServiceRecordData> serviceRecordData = new ArrayList<ServiceRecordData>();
 	/**
-	 * Exclusive end position of each section, filled from index 0; slots after the last section
-	 * stay 0.
+	 * Exclusive end position of each section, one slot per section; empty when there are no
+	 * records.
 	 */
-	private int[] mSectionIndices;
+	private int[] mSectionIndices = new int[0];
 	/**
-	 * Holds 0 to len-1, one entry per record rather than per section, and is what getSections
-	 * returns.
+	 * One label per section, in the same order as mSectionIndices, and what getSections returns.
 	 */
-	private Integer[] headIds;
+	private String[] mSectionLabels = new String[0];
 
 	public ServiceRecordAdapter(Context context,
 			List<ServiceRecordData> serviceRecordData) {
@@ -291,9 +291,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Out-of-range sections are clamped to 0 or to the last array slot. Section 0 starts at
+		// Out-of-range sections are clamped to 0 or to the last section. Section 0 starts at
 		// position 0 and section s starts where section s-1 ends, e.g. with ends [2, 5, 6] section
-		// 2 starts at 5.
+		// 2 starts at 5. Without any sections every request maps to position 0.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= mSectionIndices.length) {
 			section = mSectionIndices.length - 1;
 		} else if (section < 0) {
@@ -306,21 +309,21 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the first section whose end lies beyond the position; positions past every end
-		// fall back to the last array index.
+		// fall back to the last section, and 0 is returned when there are no sections.
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
 				return i;
 			}
 		}
 
-		return mSectionIndices.length - 1;
+		return Math.max(0, mSectionIndices.length - 1);
 
 	}
 
 	@Override
 	public Object[] getSections() {
 
-		return headIds;
+		return mSectionLabels;
 	}
 
 	@Override
@@ -349,10 +352,10 @@
 		if (convertView == null) {
 			convertView = new HeadView(mContext, R.layout.car_account_book_head_item);
 		}
-		// The header text comes from the first record with the same date as this row, so rows
-		// sharing a date also share a header text.
-		ServiceRecordData head = getDateByRecord(serviceRecordData.get(position)
-				.getDate());
+		// The header text comes from the first record of the row's section, so it always matches
+		// the label getSections reports for that section.
+		ServiceRecordData head = serviceRecordData
+				.get(getPositionForSection(getSectionForPosition(position)));
 		HeadView headView = (HeadView) convertView;
 		headView.setData(head);
 		return convertView;
@@ -361,60 +364,42 @@
 	void convertData(List<ServiceRecordData> serviceRecordData) {
 		this.serviceRecordData = serviceRecordData;
 
-		// Sections are rebuilt only for a non-empty list; otherwise the list is stored and the
-		// existing section arrays are left as they are.
-		if (serviceRecordData != null && serviceRecordData.size() > 0) {
-			// 分组，计算每组的记录数目
-			// 生成headerId和mSectionIndices
-
-			// 初始化headIds
+		// Sections are rebuilt on every call, so an empty or missing list leaves no sections
+		// behind from an earlier one.
+		// 分组，计算每组的记录数目
+		// 生成mSectionIndices和mSectionLabels
+		List<Integer> ends = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (serviceRecordData != null) {
 			int len = serviceRecordData.size();
-			headIds = new Integer[len];
-			mSectionIndices = new int[len];
-			String[] dateTypes = new String[len];
+			// A section closes at the last record or where the next record's dateType differs, and
+			// its end is the position after its last record. Trace: [A, A, B, B, B, C] closes
+			// sections at 2, 5 and 6, giving ends [2, 5, 6] and one label each for A, B and C; a
+			// single record gives [1].
 			for (int i = 0; i < len; i++) {
-				dateTypes[i] = serviceRecordData.get(i).getDateType();
-			}
-			String previos = dateTypes[0];
-			int count = 0;
-			int index = 0;
-			// A run of equal dateType values is counted until the value changes, and its end is
-			// then written as the previous end plus the run length. Trace: [A, A, B, B, B, C]
-			// writes 2 when B starts and 5 when C starts; the last element then writes 6, leaving
-			// [2, 5, 6, 0, 0, 0].
-			for (int i = 0; i < dateTypes.length; i++) {
-				headIds[i] = i;
-				if (!previos.equals(dateTypes[i])) {
-					if (index == 0) {
-						mSectionIndices[index] = count;
-						index++;
-					} else {
-						mSectionIndices[index] = mSectionIndices[index - 1]
-								+ count;
-						index++;
-
-					}
-					previos = dateTypes[i];
-					count = 1;
-
-				} else {
-					count++;
-				}
-				// The final run has no later change to close it, so it is written here; a single
-				// record gives [1].
-				if (i == (dateTypes.length - 1)) {
-					if (index == 0) {
-						mSectionIndices[index] = count;
-						index++;
-					} else {
-						mSectionIndices[index] = mSectionIndices[index - 1]
-								+ count;
-						index++;
-
-					}
-				}
-			}
-		}
+				String dateType = serviceRecordData.get(i).getDateType();
+				boolean lastRecord = i == (len - 1);
+				if (lastRecord
+						|| !TextUtils.equals(dateType, serviceRecordData.get(i + 1)
+								.getDateType())) {
+					ends.add(i + 1);
+					labels.add(getSectionLabel(dateType));
+				}
+			}
+		}
+		int[] sectionIndices = new int[ends.size()];
+		for (int i = 0; i < sectionIndices.length; i++) {
+			sectionIndices[i] = ends.get(i);
+		}
+		mSectionIndices = sectionIndices;
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Builds the text shown for a section: the dateType followed by the year string.
+	 */
+	String getSectionLabel(String dateType) {
+		return dateType + mContext.getString(R.string.year);
 	}
 
 	/**
@@ -560,8 +545,7 @@
 		 */
 		public void setData(ServiceRecordData data) {
 			try {
-				String dateStr = data.getDateType()
-						+ mContext.getString(R.string.year);
+				String dateStr = getSectionLabel(data.getDateType());
 				date_tv.setText(dateStr);
 			} catch (Exception e) {
 				e.printStackTrace();
